An attribute parsed as a bare name stays marked as name-only even after code gives it an operator and a value, and one that loses both is never marked as name-only. The name-only state should follow such changes, so that adjusted attributes are classified correctly.

Today `_bIsNameOnly` starts as false and, as its comment says, is set only by `parseNode`, when the operator or the value cannot be parsed. `setOperator` and `setValue` assign their field and nothing else. The flag therefore records how the attribute was parsed, not what it holds now. That matters to callers: `XMLAttributes` selects attributes by comparing a wanted state with `attr.isNameOnly ()`, and the string form probably depends on the same state.

Take an attribute parsed from a bare `checked`, so the flag is true and both fields are null. Calling `setOperator` and then `setValue` with real nodes fills both fields, yet the flag stays true. With the new lines it is still true after the first call and becomes false after the second. In the other direction, an attribute parsed from `id="main"` has the flag false; passing null to both setters leaves it false today, whereas now the second call turns it true.

I put the update in the two setters, through one private helper, and do not derive the state from the fields on every read. Deriving it would also change the answer for a newly built attribute that nobody has touched: its operator and value are null while its flag is false, and I want that to stay so. A half-filled attribute is neither form, so the helper leaves the flag as it is until both fields agree. The one visible side effect is that passing null to either setter on a fresh attribute now marks it as name-only, which fits what it holds.

The setters still do not touch the parent or the end location, so a converted attribute probably keeps the end position it was parsed with; that is a separate matter. The comment on the flag has to change, because `parseNode` is no longer its only writer. Tests should pin down both conversions, each with the setters called in either order, the unchanged flag in the half-filled state, and the false flag on an untouched new attribute.

@@ -23,7 +23,8 @@
     private XMLAttributeOperator _op = null;
     private XMLAttributeValue _value = null;
     /**
-     * Set only by parseNode, when the operator or the value cannot be parsed.
+     * Set by parseNode when the operator or the value cannot be parsed, and kept in step with
+     * both fields by setOperator and setValue.
      */
     private boolean _bIsNameOnly = false;
 
@@ -88,10 +89,24 @@
 
     void setOperator (final XMLAttributeOperator op) {
         this._op = op;
+        updateNameOnly ();
     }
 
     void setValue (final XMLAttributeValue value) {
         this._value = value;
+        updateNameOnly ();
+    }
+
+    /**
+     * Adjusts the name-only flag after a setter call. With only one of operator and value present
+     * the attribute is between the two forms, and the flag keeps its state.
+     */
+    private void updateNameOnly () {
+        if (this._op != null && this._value != null) {
+            this._bIsNameOnly = false;
+        } else if (this._op == null && this._value == null) {
+            this._bIsNameOnly = true;
+        }
     }
 
 
